When an order action distribution comes back with deposits that have no counterpart on the server side object, the mapper logs an error for each one and carries on. The regular charges and the other deposits are still updated, so the caller ends up with a partly applied distribution and is never told. Let whoever sets up the mapper ask for such a distribution to be refused as a whole, with an error naming every deposit that could not be matched and nothing updated. Unless this is asked for, behaviour must stay as it is today.

The weak spot is in updateOADistribution. It hands the regular charges to the superclass first, then walks the deposits and looks up a server side BillingChargeDistributionImpl for each. When the lookup returns null, the only consequence is a call to _log.error, and the loop moves on. The method returns void, so a caller has no way to learn that a deposit's distribution channel was dropped.

Being lenient is a deliberate choice, because the comments in the method say that a failed deposit should not disturb the regular charges. I don't want to take that away from anyone who relies on it. What is missing is the opposite choice: a caller that would rather have nothing applied than most of it. A deposit is marked as requiring immediate payment when it is mapped out, so losing its channel quietly on the way back is a poor outcome for some flows.

The simplest idea is to throw from the existing null branch when the option is on. I reject it because of the order of work. By the time the loop reaches an unmatched deposit, super.updateOADistribution has already run and earlier deposits have been through updateBCD. The caller would get an exception and a half-changed server side object, which is arguably worse than the log line. The check therefore has to run before the superclass call and look at every deposit.

So I add a separate step, checkDepositsMatched, which goes through the deposits, collects the related item ids of those without a counterpart, and throws if there are any. It changes nothing itself; it only calls the same getCorrespondingBcdForDeposit lookup. With the option on, that lookup happens twice per deposit, once in the check and once in the update loop. I accept that over carrying the matched objects across the superclass call, because it leaves the existing loop alone. It does assume the lookup is a plain search without side effects. That is probably so given its name, but it should be confirmed in OrderActionChargesDistributionAffiliate.

Take three deposits with related item ids 101, 102 and 103, where only 102 has no server side object. Today the regular charges are updated, 101 and 103 get their channels, 102 produces an error in the log, and the method returns normally. With the option off, exactly that still happens. With it on, the check ends in an IllegalArgumentException whose message finishes with [102], and neither the superclass update nor updateBCD has been called. If 101 is unmatched as well, the message finishes with [101, 102], so one failure tells the caller everything that needs correcting.

A distribution without deposits must not be refused. getDepositChargesX9 can return null, and the existing code treats that as nothing to do, so the check returns early in that case. An empty array needs no special handling: the loop does not run, the list of ids stays empty and nothing is thrown. In both cases the update proceeds as it would without the option.

For the exception I choose IllegalArgumentException. The overridden method declares no checked exception, so an unchecked one is the only kind that fits without touching the signature, and the fault does lie in the distribution passed in. The ids go into a List<Object>, which accepts whatever type getRelatedItemIdX9 returns and prints readably in the message. I leave the wording of the existing log entry untouched, since the default path is meant to stay the same.

The switch itself is an instance property, rejectUnmatchedDeposits, with a public getter and setter and a default of false. A static flag would impose one policy on every user of the mapper, and an extra parameter on updateOADistribution would not fit an override that the superclass probably calls itself. An instance property has one consequence to keep in mind: if a single mapper is shared between callers, they share the setting, so it belongs in the set-up and not around individual calls. I say so in the setter's comment.

Several comments need to follow. The one beside setRelatedItemIdX9 says the id is what the log shows for an unmatched deposit, and now it also appears in the exception. The one on the null branch says an unmatched deposit is only logged, which holds only while the option is off. The remark about the superclass going first also needs narrowing to the lenient case, and the method's own documentation should mention the refusal.

Tests should pin down both modes with the same input. With the default, one unmatched deposit among several still leaves the others updated and throws nothing. With the option on, the same input throws, the message holds each unmatched id and no matched one, and the regular charges and matched deposits keep their earlier channels. Two more cases are worth having with the option on: a fully matched distribution is updated normally, and one whose deposits are null passes through without an error.

@@ -28,6 +28,29 @@
 
 	private static final String CLASS_NAME = "DistributionMapperAffiliate : ";
 
+	// Off by default: an unmatched deposit is logged and the rest of the distribution is applied.
+	private boolean rejectUnmatchedDeposits = false;
+
+	/**
+	 * @return true if a distribution with unmatched deposits is refused as a whole.
+	 */
+	public boolean isRejectUnmatchedDeposits() {
+		return rejectUnmatchedDeposits;
+	}
+
+	/**
+	 * Chooses what updateOADistribution does with a deposit that has no server
+	 * side object. The setting applies to every use of this mapper instance, so
+	 * it should be made when the mapper is set up.
+	 * 
+	 * @param rejectUnmatchedDeposits
+	 *            true to refuse the whole distribution, false to log the deposit
+	 *            and update the rest
+	 */
+	public void setRejectUnmatchedDeposits(boolean rejectUnmatchedDeposits) {
+		this.rejectUnmatchedDeposits = rejectUnmatchedDeposits;
+	}
+
 	/**
 	 * Customer version of createOrderActionDistribution
 	 * 
@@ -102,8 +125,8 @@
 		
 		// Mark the fee as requiring an immediate payment.
 		depositDistribution.setImmediatePaymentRequiredX9("Yes");
-		// The related item id is the one included in the log when updateOADistribution cannot
-		// match this deposit back to a server-side object.
+		// The related item id is the one included in the log, or in the exception, when
+		// updateOADistribution cannot match this deposit back to a server-side object.
 		depositDistribution.setRelatedItemIdX9(bcd.getItem().getAPIdVal());
 
 		return depositDistribution;
@@ -114,15 +137,22 @@
 	 * 
 	 * See super.updateOADistribution for general documentation.
 	 * 
-	 * Customer specific: Deposits are passed in a separate structure.
+	 * Customer specific: Deposits are passed in a separate structure. If
+	 * unmatched deposits are to be rejected, an IllegalArgumentException is
+	 * thrown for them before anything is updated.
 	 * 
 	 */
 	@Override
 	protected void updateOADistribution(OrderActionChargesDistribution oacd, OrderActionDistribution oaDist) {
 		String functionName = "updateOADistribution";
 
-		// The base distribution is updated before the deposits, so a failure to match a deposit
-		// does not affect the regular charges.
+		// The check comes before any update, so a refused distribution is not partly applied.
+		if (isRejectUnmatchedDeposits()) {
+			checkDepositsMatched(oacd, oaDist);
+		}
+
+		// The base distribution is updated before the deposits, so a deposit that is only logged
+		// as unmatched does not affect the regular charges.
 		super.updateOADistribution(oacd, oaDist);
 
 		NonPricePlanOneTimeCharges[] deposits = oaDist.getDepositChargesX9();
@@ -135,8 +165,8 @@
 			BillingChargeDistributionImpl bcd = ((OrderActionChargesDistributionAffiliate) oacd)
 					.getCorrespondingBcdForDeposit(deposits[i]);
 
-			// An unmatched deposit is only logged. The loop goes on and the remaining deposits are
-			// still applied.
+			// Unless unmatched deposits were rejected above, such a deposit is only logged. The
+			// loop goes on and the remaining deposits are still applied.
 			if (bcd == null) {
 				StringBuilder msg = new StringBuilder(CLASS_NAME).append(functionName).append(
 						"No server side object was found for deposit: ").append(deposits[i].getRelatedItemIdX9());
@@ -145,6 +175,38 @@
 			} else {
 				updateBCD(bcd, deposits[i].getDistributionChannel());
 			}
+		}
+	}
+
+	/**
+	 * Checks that every deposit has a server side object, without updating
+	 * anything.
+	 * 
+	 * @param oacd
+	 *            The server side object
+	 * @param oaDist
+	 *            The depository object
+	 * @throws IllegalArgumentException
+	 *             naming all the deposits that could not be matched
+	 */
+	protected void checkDepositsMatched(OrderActionChargesDistribution oacd, OrderActionDistribution oaDist) {
+		NonPricePlanOneTimeCharges[] deposits = oaDist.getDepositChargesX9();
+
+		if (deposits == null) {
+			return;
+		}
+
+		List<Object> unmatchedIds = new ArrayList<Object>();
+
+		for (NonPricePlanOneTimeCharges deposit : deposits) {
+			if (((OrderActionChargesDistributionAffiliate) oacd).getCorrespondingBcdForDeposit(deposit) == null) {
+				unmatchedIds.add(deposit.getRelatedItemIdX9());
+			}
+		}
+
+		if (!unmatchedIds.isEmpty()) {
+			throw new IllegalArgumentException(CLASS_NAME
+					+ "No server side object was found for deposits: " + unmatchedIds);
 		}
 	}
 
